On the registration screen, a server reply that counts as successful but lacks the expected data is handled badly. If the SMS reply has no authcode, the user is told the code was sent and the screen then fails. If the login reply for binding is empty, that step throws too. Both cases should give a clear failure message and let the user try again.

The success handler for getAuthCode shows "已发送！" first and only then reads the reply with it?.getString("authcode")!!. The safe call already admits that the reply or the field can be absent, but the !! turns that case into a NullPointerException. By then the user has been told the code was sent, countDownTimer has not started, and nothing in this handler has re-enabled tvGetCode. Whether netRequest catches an exception thrown inside success still has to be checked. If it does, the user probably gets a raw exception text, which is no better as a message.

The login handler has the same weakness in another form. It runs it.toString() through Gson and assigns the result to a non-null UserBean. For a null reply the text is "null", which Gson parses to null, so the handler throws before the memberno check picks a branch. The loading dialog probably stays on screen in that case, because neither branch is reached.

I want each handler to check its data before acting on it. For the SMS reply, I read the authcode into a local value and test it with StringUtil.isEmpty, which also catches an empty string. Today an empty string passes the !!, so the user sees "已发送！" and waits out a countdown for an id that is useless. An isNullOrEmpty call would work as well, but StringUtil.isEmpty is what the memberno check already uses. For the login reply, I make user nullable and put the null case in front of the existing memberno condition. Wrapping both handlers in try/catch would be shorter, but it would also hide unrelated faults, and it could not undo a "已发送！" toast that is already showing.

With {"authcode":"A1"} the present code shows "已发送！", stores A1 and starts the countdown, and the new code does the same in the same order. With {} the present code shows that toast and throws. The new code makes tvGetCode clickable, shows "验证码获取失败，请重试" and leaves authCode and the timer alone. For the login reply, a body with a memberno still goes to queryMemberInfo, and a body without one still goes to the other branch. A null reply now hides the loading dialog, shows "绑定失败，请重试" and leaves the screen open with what the user typed.

I keep any authCode from an earlier request when a later reply has none, because the earlier SMS code may still be valid. A test should pin down the SMS reply with the field missing, with it empty and with it filled, checking the toast, the button state and authCode each time. For binding, a null reply should produce the failure toast and must not finish the activity. The replies handled after queryMemberInfo starts are a separate matter and still have to be checked on their own.

@@ -199,10 +199,18 @@
                 RetrofitCreator.create(LoginService::class.java).getAuthCode(RetrofitCreator.reqData(json))
             }
             success {
-                showToast("已发送！")
-                // The countdown starts only after the returned authcode has been stored.
-                authCode = it?.getString("authcode")!!
-                countDownTimer.start()
+                val newAuthCode: String? = it?.getString("authcode")
+                if (StringUtil.isEmpty(newAuthCode)) {
+                    // Without an authcode the typed code cannot be submitted, so this counts as a
+                    // failed request and the button is re-enabled for a retry.
+                    binding.tvGetCode.isClickable = true
+                    showToast("验证码获取失败，请重试")
+                } else {
+                    showToast("已发送！")
+                    // The countdown starts only after the returned authcode has been stored.
+                    authCode = newAuthCode!!
+                    countDownTimer.start()
+                }
             }
             error {
                 // No countdown was started, so the button is re-enabled at once for a retry.
@@ -244,10 +252,14 @@
                 RetrofitCreator.create(LoginService::class.java).login(RetrofitCreator.reqData(json))
             }
             success {
-                // The whole response is parsed into UserBean, and its memberno decides which
-                // branch runs.
-                var user: UserBean = Gson().fromJson(it.toString(), object : TypeToken<UserBean>() {}.type)
-                if (!StringUtil.isEmpty(user.memberno)) {
+                // The whole response is parsed into UserBean. An empty reply parses to null and
+                // ends the binding here. Otherwise memberno decides which branch runs.
+                val user: UserBean? = Gson().fromJson(it.toString(), object : TypeToken<UserBean>() {}.type)
+                if (user == null) {
+                    // Nothing has been stored or posted yet, so the screen stays open for a retry.
+                    hideLoading()
+                    showToast("绑定失败，请重试")
+                } else if (!StringUtil.isEmpty(user.memberno)) {
                     //有会员号，查询会员数据
                     queryMemberInfo(user.memberno)
                 } else {
